Week-relative dates show "本周X" for this week and "下周X" for next week, but anything from last week drops straight to a bare "M月d日". Dates from the previous seven days should read "上周X", as the other week helper already does, so recent history stays easy to place.

getDateformatWeek compares a millisecond stamp against this week's Monday at local midnight, which comes from getTimeStamp. Stamps from this Monday up to next Monday get "本" plus the weekday label. Stamps from next Monday up to the Monday after that get "下". Everything else falls to dateFormate, so it prints "M月d日". The method's own comment says stamps before this Monday take that fallback. The labelled window therefore only looks forward, even though this helper also labels completion times on history screens, where past dates are the usual case. getWeekInfo already builds a "上" label from mondayTime - 7 * ONE_DAY, so the helpers disagree about the same days.

I want to reuse that same idea here. I compute lastMondayTime the same way getWeekInfo does and add a half-open branch from lastMondayTime up to mondayTime that prefixes "上". I keep the upper bound explicit instead of relying on branch order alone, so the three windows are clearly back to back. I am not switching to Calendar week arithmetic, because getTimeStamp and the other week helpers already work in whole ONE_DAY steps. Mixing two ways of counting weeks would make the bounds harder to compare.

Edge cases follow from the bounds. A stamp exactly at lastMondayTime gives "上周一". A stamp exactly at mondayTime still hits the first branch and gives "本周一". Anything before last Monday, and anything two or more weeks ahead, keeps the "M月d日" fallback, and the fallback comment has to say so. The javadoc and the comment at the top of the method also describe the window, so both need to mention last week.

Take a Wednesday, 2024-03-13, as today, which makes mondayTime Monday 2024-03-11 00:00. A stamp on Friday 2024-03-08 at 15:00 prints "3月8日" today and "上周五" afterwards. A stamp on Sunday 2024-03-03 is before lastMondayTime, so it still prints "3月3日". One caller appends " HH:mm" after this label, and it simply gets "上周五 15:00". A test should pin both bounds of the new window and check that the day just before it still uses the date fallback.

@@ -156,6 +156,7 @@
     }
 
     /**
+     * 上周：上周X <br>
      * 本周：本周X <br>
      * 下周：下周X <br>
      * 其他：M月d日
@@ -163,9 +164,12 @@
     public static String getDateformatWeek(long current) {
 
         // The argument is in milliseconds because it is compared directly with the millisecond
-        // Monday. The labelled window runs from this Monday at 00:00 up to the Monday two weeks
-        // later; for example, next week's Wednesday gives 下周三.
+        // Monday. The labelled window runs from last Monday at 00:00 up to the Monday two weeks
+        // after this one; for example, next week's Wednesday gives 下周三 and last week's
+        // Friday gives 上周五.
         long mondayTime = getTimeStamp();
+
+        long lastMondayTime = mondayTime - 7 * ONE_DAY;
 
         long nextMondayTime = mondayTime + 7 * ONE_DAY;
 
@@ -177,8 +181,11 @@
             weekInfo = "本" + weekInfo;
         } else if (current >= nextMondayTime && current < afterNextMondayTime) {
             weekInfo = "下" + weekInfo;
+        } else if (current >= lastMondayTime && current < mondayTime) {
+            // The seven days before this Monday, matching the 上 window in getWeekInfo.
+            weekInfo = "上" + weekInfo;
         } else {
-            // Stamps before this Monday, or two or more weeks ahead, fall back to M月d日.
+            // Stamps before last Monday, or two or more weeks ahead, fall back to M月d日.
             weekInfo = dateFormate.format(new Date(current));
         }
 
